The song list adapter always shows every item in its list. Screens such as a top-songs preview often want only the first few entries, and today the caller has to build and keep a trimmed copy of the list to get that. The adapter should be able to show only the first N songs of the list it holds. Without a cap it should behave exactly as it does now.

Today `getItemCount` returns 0 for a null or empty `listObj` and otherwise returns `this.listObj.size()`. That count decides which positions RecyclerView asks `onBindViewHolder` to bind, so every element of the list becomes a row. A caller that wants a short preview must copy the first N elements into a new `ArrayList<Object>` and pass that in. It then has to redo the copy each time it refreshes through `setListObject`. The fragment that uses this adapter builds its own list and swaps it in with `setListObject`, so a trimmed copy would be a second list to keep in sync.

The cleanest place for the cap is the count itself. RecyclerView binds only positions below `getItemCount()`. If the count is limited, `onBindViewHolder` never reaches an index past the cap, and its `this.listObj.get(i)` calls need no change. I keep the cap in a field, `mMaxItemCount`, that defaults to -1, and add a setter for it. A negative value means no cap, so an adapter built through the existing constructor counts exactly as before. I considered a constructor parameter instead. Adding one would change the signature the fragment calls, and a new overloaded constructor adds more than a single setter does. The setter matches the existing setter style.

The setter does not call `notifyDataSetChanged()`. `setListObject` also only replaces the reference and leaves notification to the caller, and I want the two setters to behave the same way. The Javadoc says so plainly. The comment inside `getItemCount` grows to explain that the cap keeps bound positions inside the list. The class header still holds, because a null list still counts as empty.

Edge cases matter here. A cap of 0 is a real request for no rows and must return 0. Only negative values mean unlimited, so the check is `mMaxItemCount >= 0`. A cap larger than the list must not claim rows that don't exist, so the count is the smaller of the cap and the size. The null and empty checks stay first, so a cap never turns a null list into a nonzero count. A test should pin down five things: the default count with no cap, a cap below the size, a cap above the size, a cap of 0, and a null list with a cap set.

Take a list of 50 songs. Under the present lines `getItemCount` returns 50. With `setMaxItemCount(10)` the new lines return 10, so only positions 0 through 9 are bound. With the same cap on a list of 5 songs both versions return 5. With a cap of 0 on the 50-song list the new count is 0. A null list returns 0 with any cap.

@@ -27,6 +27,8 @@
     private ClickListener.IconListener mCallBack;
     private ArrayList<Object> listObj;
     private RecyclerClickListener mRecyclerClickListener;
+    // Upper bound on the rows shown; a negative value means every item in the list is shown.
+    private int mMaxItemCount = -1;
 
     public SongAdapter(Context context, ArrayList<Object> arrayList, ClickListener.IconListener iconListener) {
         this.listObj = arrayList;
@@ -45,11 +47,24 @@
         this.mRecyclerClickListener = recyclerClickListener;
     }
 
+    /**
+     * Shows only the first maxItemCount items of the list. A negative value removes the cap.
+     * Like setListObject, this does not notify observers.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
+
     public int getItemCount() {
         ArrayList<Object> arrayList = this.listObj;
         // A null or empty list yields 0, so RecyclerView never asks to bind a position from a null
-        // list.
-        return (arrayList == null || arrayList.isEmpty()) ? 0 : this.listObj.size();
+        // list. With a cap set, only the first mMaxItemCount items are counted, so bound positions
+        // stay inside the list.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        int size = arrayList.size();
+        return (this.mMaxItemCount >= 0 && this.mMaxItemCount < size) ? this.mMaxItemCount : size;
     }
 
     public long getItemId(int i) {
